The loop that emits test events sits inside the anonymous progress task, though it uses nothing from that task, and its counter is split between a declaration and an increment buried in the message. Make it simpler and independent of the task, keeping the events identical.

startTestEventThread is a private method of the anonymous class whose invokeNow call ends the start-up method. Its body touches only ThreadUtil, TcpManager and its own counter, so nothing ties it to the progress task or to the frame. Where it stands, the sending code is six tabs deep, and a reader has to rule out a dependency on the surrounding object. The counter adds to this: it starts at 0 outside a while (true) loop and is advanced by ++i in the middle of the message argument.

I make the method a private static member of the demo class, which states outright that it needs no instance, and let a for loop own the counter. Simplifying the loop where it stands would leave the misplaced nesting, and folding the thread into the runtime start-up would only make that code longer. A scheduled executor could also produce the one-second rhythm, but it would change the timing and how a failed send behaves, which is more than a tidy-up should do.

The events have to come out exactly as before. Today the first pass sleeps 1000 ms, raises i from 0 to 1 and sends "Message 1"; the second pass sends "Message 2". With the for loop, i is already 1 on the first pass, the sleep still comes first, and the text uses plain i, so the same two messages follow at the same pace. The loop has no exit condition in either form, and the thread is created and started in the same way. The existing comment about the endless loop and the counter starting at 1 remains true, so it moves along with the code.

The method name stays, so an unqualified call from inside the anonymous class should resolve to the enclosing class. That holds provided BreezeProgressManager has no member method of the same name, which is unlikely but still has to be checked. A test worth having would pin the first two messages and their order.

@@ -37,6 +37,17 @@
 			JOptionPane.showMessageDialog(null, "Cause: " + e.getMessage(),
 					"Cannot start Breeze Runtime Demo", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	private static void startTestEventThread() {
+		// Loops without end, sending one event per second with a counter starting at 1,
+		// giving "Message 1", then "Message 2", and so on.
+		new Thread(() -> {
+			for (int i = 1; true; i++) {
+				ThreadUtil.sleep(1000);
+				TcpManager.getInstance().sendEvent("Message", "Message " + i, 0);
+			}
+		}).start();
 	}
 
 	private static void startBreezeRuntimeDemo(final RuntimeDemoCommandLineArgs args) {
@@ -101,18 +112,6 @@
 				frame.revalidate();
 				frame.repaint();
 			}
-
-			private void startTestEventThread() {
-				// Loops without end, sending one event per second with a counter starting at 1,
-				// giving "Message 1", then "Message 2", and so on.
-				new Thread(() -> {
-					int i = 0;
-					while (true) {
-						ThreadUtil.sleep(1000);
-						TcpManager.getInstance().sendEvent("Message", "Message " + ++i, 0);
-					}
-				}).start();
-			}
 		}.invokeNow();
 	}
 
